In the first month of the cold-search calendar, days before today are greyed out but can still be tapped. Only the activity's click handler keeps them from being picked. Screens that want greyed days to be inert should be able to switch off taps on them. The current behaviour should stay the default.

Right now `isEnabled` only rejects the day-0 padding cells. Every real date is tappable, including the grey past days that `getView` draws when `mIsFirst` is set. The first-month click handler in the activity compares the tapped item's `getDay()` against `DateUtil.getCurrentDay()` itself. So the rule "past days are not choosable" lives outside the adapter that decides what is grey. A grey cell still reacts to touch like an active one, and any other screen reusing the adapter has to repeat that check.

The natural home for this is `isEnabled`. The grid already asks it before delivering a click, and it already encodes the blank-cell rule. I want this to be an option rather than a change of behaviour, because the existing adapters are built with the three-argument constructor and rely on past days still reaching the click listener. A new constructor argument would force every construction site to change, so I add a setter instead. It uses a boolean that defaults to true, meaning selectable, and changing it calls `notifyDataSetChanged` so the grid picks up the new enabled state. I leave the colouring in `getView` alone: past days are already grey in first-month mode, so the look and the tappability line up without touching it.

Edge cases come first. Day 0 must stay disabled whatever the option says, so that check runs first. The restriction only applies when `mIsFirst` is set, because the later-month adapters never compare against the current day and every date in them stays enabled. Today itself must stay enabled, so the comparison is `day >= DateUtil.getCurrentDay()`, matching the strict `<` that `getView` uses for grey. A test should cover one past day, today, a later day and a blank cell, each with the option on and off, and the same past day with `mIsFirst` false.

Take the current day as 12 in a first-month adapter. Under the present lines, cell 5 is enabled, cell 12 is enabled and cell 0 is disabled. With past days made unselectable, cell 5 becomes disabled, cell 12 and cell 20 stay enabled, and cell 0 stays disabled. With the option left at its default, all three cases give what they give today. In a second-month adapter, cell 5 stays enabled either way.

@@ -33,6 +33,10 @@
      * ignores the current day entirely.
      */
     private boolean mIsFirst;
+    /**
+     * Only matters with mIsFirst set: false makes days before the current day untappable.
+     */
+    private boolean mPastDaysSelectable = true;
 
     public ColdClendarAdapter(Context context, List<CalendarDate> list, boolean isFirst) {
         mList = list;
@@ -56,11 +60,25 @@
     }
 
     /**
-     * A blank cell (day 0) has no date, so a tap on it does nothing.
+     * With false, days before the current day in first-month mode can no longer be tapped.
+     * Defaults to true, which leaves them tappable like any other day.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        mPastDaysSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A blank cell (day 0) has no date, so a tap on it does nothing. With mIsFirst set and past
+     * days made unselectable, days before the current day do nothing either.
      */
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).getDay() != 0;
+        int day = mList.get(position).getDay();
+        if (day == 0) {
+            return false;
+        }
+        return mPastDaysSelectable || !mIsFirst || day >= DateUtil.getCurrentDay();
     }
 
     @Nullable
